When an intersection mixes an allowed flexible type with an error type, the allowed flexible type is returned and the error disappears without a trace. This happens whichever of the two comes first. A caller that needs to know whether its inputs were sound has no way to find out from the result.

Let callers ask for errors to take priority, so that an error type at any position yields the usual error type listing all the inputs. Without an error among the inputs, the request should not alter the result. Existing calls must keep the results they get today.

The loop over the inputs does two things at once: it records in hasError whether any type is an error, and it reduces each type to a simple one. The trouble sits in the branch for flexible types. When it.isAllowed() holds, the function returns that type on the spot, and the return leaves intersectTypes itself. Whatever hasError holds at that moment is thrown away, and whatever follows in the collection is never looked at. The branch further down that builds an INTERSECTION_OF_ERROR_TYPES result is simply not reached.

Two inputs show it. For [a, dynamic, broken], with a simple and dynamic an allowed flexible type, the loop records nothing for a, then returns dynamic, and broken is never checked. For [broken, dynamic], hasError is already true when the loop reaches dynamic, yet the result is still dynamic. So the loss does not depend on order. The comment on the return states this outright, which tells me it is deliberate, and a caller that only wants a usable type is probably well served by it.

That is why I do not change the rule for everyone. The existing tests also pin it: intersecting [a, dynamic, broken] must give back the very same dynamic object. An opt-in is the right shape, so I add a second parameter, errorsTakePriority, with a default of false. Under that default the early return fires exactly as before, at the same element, and nothing after it is visited.

A default argument alone keeps Kotlin sources compiling, but it replaces the one-argument method at the JVM level. Classes compiled earlier, and any Java code, would then miss it. I put @JvmOverloads on the function so the one-argument form remains next to the new one. That costs one line and saves me from having to check who calls this from where.

With the option on, the loop has to go on past an allowed flexible type while still remembering it. I keep the first one in firstAllowed, using the same accumulate-in-place style as hasError, and go to the next element with return@forEach. Skipping the rest of the iteration means no bound is taken from that type and simpleTypes gets no entry for it. That is harmless, because once firstAllowed is set the result is either the error type or firstAllowed, and the collected list is not intersected. I considered scanning the whole collection for errors before the loop instead, but the loop already does that check on every element it reaches, and a second pass would duplicate it.

The order of the final branches then carries the rule. The error branch stays first, the remembered type comes next, and hasFlexible follows. Putting the remembered type before hasFlexible matters for an input such as an allowed flexible type followed by one that is not allowed: hasFlexible becomes true there, and without that order the bounds would be intersected with the allowed type missing from simpleTypes. I copy firstAllowed into a local val before the when, since it is assigned inside a lambda and the compiler may refuse a smart cast on the variable itself.

With errorsTakePriority set, [a, dynamic, broken] and [broken, dynamic] both end in ErrorTypeUtils.createErrorType, with types.toString() as the text, so dynamic is still named among the inputs. [a, dynamic] still gives dynamic, and of two allowed flexible types the first still wins. One difference remains for those who opt in: elements after the allowed type now go through the when as well, so a type that is neither simple nor flexible would reach a failure that the early return avoids today. I expect every type to be one of the two, so this is probably theoretical.

Tests should pin both settings on the same inputs. By default, [a, dynamic, broken] gives the same dynamic instance. With the option, an error type should come back with the error placed before and after dynamic, and [a, dynamic] should return dynamic itself. A case with an allowed type followed by a flexible type that is not allowed should also return the former, since that guards the branch order.

@@ -17,9 +17,22 @@
 
 object TypeIntersections {
 
+    /**
+     * Returns the intersection of [types], which must not be empty.
+     *
+     * By default the first allowed flexible type among several inputs is the result, and an error
+     * type next to it goes unnoticed. With [errorsTakePriority] all the inputs are checked, and an
+     * error type at any position yields an error type whose text lists all the inputs. If none of
+     * the inputs is an error type, the first allowed flexible type is still the result.
+     *
+     * @param types the types to intersect
+     * @param errorsTakePriority whether an error type outweighs an allowed flexible type
+     */
     @Suppress("NAME_SHADOWING")
+    @JvmOverloads
     fun intersectTypes(
-        types: Collection<DescriptorHolder>
+        types: Collection<DescriptorHolder>,
+        errorsTakePriority: Boolean = false
     ): DescriptorHolder {
         return when {
             // An empty collection throws IllegalStateException through error.
@@ -29,16 +42,25 @@
                 val simpleTypes = ArrayList<SimpleTypeMarker>(types.size)
                 var hasError = false
                 var hasFlexible = false
+                // Only set when errors take priority; otherwise such a type is returned at once.
+                var firstAllowed: DescriptorHolder? = null
                 types.forEach {
                     hasError = hasError || it.isError()
                     val simpleType = when (it) {
                         is SimpleTypeMarker -> it
                         is FlexibleTypeMarker -> {
                             if (it.isAllowed()) {
-                                // This return leaves intersectTypes itself, not just the lambda.
-                                // The first allowed flexible type becomes the result, and later
-                                // types, including error types, are never checked.
-                                return it
+                                if (!errorsTakePriority) {
+                                    // This return leaves intersectTypes itself, not just the
+                                    // lambda. The first allowed flexible type becomes the result,
+                                    // and later types, including error types, are never checked.
+                                    return it
+                                }
+                                // The type is only remembered here, so that the remaining types
+                                // are still checked for errors. It adds nothing to simpleTypes,
+                                // which is not intersected once an allowed type has been found.
+                                firstAllowed = firstAllowed ?: it
+                                return@forEach
                             } else {
                                 hasFlexible = true
                                 // A flexible type that is not allowed contributes its lower bound
@@ -50,6 +72,7 @@
                     }
                     simpleTypes.add(simpleType)
                 }
+                val allowedType = firstAllowed
                 when {
                     // An error in any input takes priority over flexibility and yields an error
                     // type whose text lists all the inputs.
@@ -57,6 +80,10 @@
                         ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES,
                         types.toString()
                     )
+                    // All the inputs are free of errors, so the first allowed flexible type is the
+                    // result, just as when errors do not take priority. This has to come before
+                    // hasFlexible, because simpleTypes lacks the allowed types.
+                    allowedType != null -> allowedType
                     hasFlexible -> {
                         // Lower and upper bounds are intersected separately
                         val upperTypes = ArrayList<SimpleTypeMarker>(types.size)
